The Honeycomb menu test repeats the same three steps each time it needs the menu: start the menu activity with an explicit intent, wait for it to come to the top, then click a button on it. The copies make the test harder to read and easy to let drift apart. Opening the menu and pressing one of its buttons should be a single step, with the test's checks left exactly as they are.

In theHoneycombMenuOpensPreferencesAndQuits the test reaches the menu twice. Both times it calls main.get().startActivity with a new Intent for HCMenuActivity, waits on until("the menu opens", ...) for top() to be an HCMenuActivity, and then calls top().findViewById(...).performClick(). The only difference between the two runs is the button id: R.id.settings the first time, R.id.close the second. The explanation that the menu is started directly rather than through the options menu sits above the first copy only, so a reader meeting the second copy has to look back to learn why it is opened that way.

I want a private helper that takes the button id and performs all three steps. It belongs beside tap and received, which already serve as the class's small interaction helpers. I am not turning it into a general "start any activity and wait for it" helper. The wait condition is specific to HCMenuActivity, and no other test here starts an activity that way, so a more general form would only add parameters that nothing uses. The helper declares throws Exception, as the test methods do, so until can be called inside it without extra handling.

The order of events does not change. For the first call, with R.id.settings, the menu is started, the wait passes once top() is an HCMenuActivity, and the settings button is clicked. The test then waits for a SettingsActivity, finishes it, and waits until top() == main.get(). For the second call, with R.id.close, the same wait runs against a fresh menu and the close button is clicked, after which assertQuits(peer) runs its stop-dialog, service-list, finishing and port checks. The comment explaining why the test waits for main before opening the menu again stays true. The top() check it refers to is now the one inside the helper, and it still sees the new menu rather than the preferences that are still closing. The comment about starting the menu with an intent moves into the helper's Javadoc, so it now covers both uses.

No assertion is dropped or loosened. Each wait keeps its message text, "the menu opens", "the preferences open" and "the preferences close", so a timeout reports the same thing as before. The one difference is that a failure in the menu wait now also shows a stack frame inside the helper.

Nothing outside this test class calls into it. The helper is private, and the rest of the class keeps its names. If a later test needs another menu button, it calls the same helper with that button's id and gets the same wait, so the next copy does not leave out the wait step.

@@ -43,6 +43,16 @@
 	 */
 	private Notification received() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(45875);
+	}
+
+	/**
+	 * Starts HCMenuActivity directly with an intent rather than through the options menu, waits
+	 * until it is on top, and clicks the button with the given id.
+	 */
+	private void clickInHoneycombMenu(int button) throws Exception {
+		main.get().startActivity(new Intent(main.get(), HCMenuActivity.class));
+		until("the menu opens", () -> top() instanceof HCMenuActivity);
+		top().findViewById(button).performClick();
 	}
 
 	@Test
@@ -186,19 +196,14 @@
 		launch();
 		Peer peer = peer("Alice", 0xCC2222);
 
-		// HCMenuActivity is started directly with an intent rather than through the options menu.
-		main.get().startActivity(new Intent(main.get(), HCMenuActivity.class));
-		until("the menu opens", () -> top() instanceof HCMenuActivity);
-		top().findViewById(R.id.settings).performClick();
+		clickInHoneycombMenu(R.id.settings);
 		until("the preferences open", () -> top() instanceof SettingsActivity);
 		// Waiting until main is back on top before opening the menu again ensures that the next
 		// top() check sees the new menu and not the preferences still closing.
 		top().finish();
 		until("the preferences close", () -> top() == main.get());
 
-		main.get().startActivity(new Intent(main.get(), HCMenuActivity.class));
-		until("the menu opens", () -> top() instanceof HCMenuActivity);
-		top().findViewById(R.id.close).performClick();
+		clickInHoneycombMenu(R.id.close);
 		assertQuits(peer);
 	}
 }
